Running the export over several selected OptimizationResults records always reports success once an argument map is given. That holds even when some records had no solution decisions or failed to write, because those cases only reach the log. Callers that need to know whether every selected record produced a file have no way to find out. Add an opt-in argument, `reportIncompleteExport`, that makes the command return FALSE when any record was skipped or failed. All records should still be attempted, and today's default result should stay as it is.

Today `execute` loops over `getSourceAsArray()` and hands each key to `exportOptimizationResultDecision`, which returns nothing. Inside it, a null decisions string logs a warning and returns early, and any `Throwable` is caught and logged. The caller therefore learns nothing about individual records. The comment above the `if` admits this: TRUE comes back even when records were skipped or failed. That is fine for a fire-and-forget menu action. It leaves a gap for a caller that wants to tell the user "some exports did not happen" or act on it.

My first thought is to flip the default so a partial export returns FALSE. That would change behaviour every existing caller relies on, and the comment documents that behaviour as intended. A test suite calls `execute(new HashMap<>())` and expects `Boolean.TRUE`, which is a sign the plain call must keep meaning what it means now. So I make the stricter result opt-in through the argument map the command already receives. A public constant key `REPORT_INCOMPLETE_EXPORT` with the value "reportIncompleteExport" is checked with `Boolean.TRUE.equals(...)`, so only a real Boolean TRUE switches it on. An absent key, null, Boolean FALSE or a string "true" all leave the old behaviour. Stopping at the first failure, or throwing, would break the promise in the class header that one bad record does not stop the rest, so I reject both.

To get per-record outcomes, `exportOptimizationResultDecision` returns a boolean. It gives false for the null-decisions skip and false from the catch block. It gives true after `FileTransferUtil.storeFileToClientDir` returns. The method is private static, so nothing outside depends on its signature. In the loop I call it in an `if` and clear an `allExported` flag on false. I avoid writing `allExported = allExported && export(key)`, because short-circuiting would silently skip every record after the first failure. That subtle bug is exactly the kind the new flag must not introduce.

The final result is FALSE only when the option is on and at least one record returned false. In every other case it is TRUE, and a null argument map still returns FALSE before anything runs. The logging stays as it is. The warning text and the error message are unchanged, so the log carries the same detail as before and the return value is only a summary.

Take an example with selected keys 42 and 43, where 43 has no solution decisions. Under the present lines, OptimizationResults-42.html is written, a warning is logged for 43, and `execute` returns TRUE. Under the new lines, the same map without the key gives the same file, the same warning and TRUE. With `REPORT_INCOMPLETE_EXPORT` mapped to Boolean.TRUE, the file for 42 is still written and the warning for 43 is still logged, but `execute` returns FALSE. If both records export cleanly, the option makes no difference and TRUE comes back. With no selected keys, the loop never runs, `allExported` stays true, and the result is TRUE whether the option is set or not. So the existing empty-map test keeps passing.

The only comment that becomes false is the one above the `if`, which says TRUE is returned whenever records are skipped or failed. I extend it to describe the opt-in case and to state that every record is still attempted. The class header stays accurate. I also put a short comment on the helper saying what its boolean means.

A test should pin down four things. An empty map still yields TRUE. A map with the option set and no failing records yields TRUE. With the option set and one failing record, the result is FALSE and the records after the failing one are still exported. A non-Boolean value such as the string "true" does not enable the stricter mode.

@@ -19,23 +19,37 @@
 import org.jetbrains.annotations.Nullable;
 
 public class ExportResultsToFileCommand extends AbstractBaseCommand {
+    /**
+     * Optional argument. When mapped to Boolean.TRUE, execute returns FALSE if any selected record
+     * was skipped or failed to export. Any other value keeps the default result.
+     */
+    public static final String REPORT_INCOMPLETE_EXPORT = "reportIncompleteExport";
+
     @Override
     public Object execute(@Nullable Map<String, Object> inArguments) {
         super.execute(inArguments);
 
         // A null argument map returns FALSE and exports nothing. Otherwise TRUE is returned even
-        // when records were skipped or failed, because those cases are only logged.
+        // when records were skipped or failed, because those cases are only logged, unless
+        // REPORT_INCOMPLETE_EXPORT is set to Boolean.TRUE; then FALSE signals that at least one
+        // record was skipped or failed. Every record is still attempted in both cases.
         if (inArguments != null) {
+            final boolean reportIncomplete = Boolean.TRUE.equals(inArguments.get(REPORT_INCOMPLETE_EXPORT));
+            boolean allExported = true;
             for (Serializable key : getSourceAsArray()) {
-                exportOptimizationResultDecision(key);
+                if (!exportOptimizationResultDecision(key)) {
+                    allExported = false;
+                }
             }
-            return Boolean.TRUE;
+            return reportIncomplete && !allExported ? Boolean.FALSE : Boolean.TRUE;
         } else {
             return Boolean.FALSE;
         }
     }
 
-    private static void exportOptimizationResultDecision(Serializable inOptimizationResultsGkey) {
+    // Returns true when the file was handed to the client directory, false when the record was
+    // skipped or the export failed.
+    private static boolean exportOptimizationResultDecision(Serializable inOptimizationResultsGkey) {
         try {
             // For key 42 the file is named OptimizationResults-42.html; the key's string form is
             // used as it is.
@@ -45,13 +59,15 @@
             // A record with no decisions gets a warning in the log and produces no file.
             if (solutionDecisionString == null) {
                 LOGGER.warn("No solution decisions found for OptimizationResults " + inOptimizationResultsGkey + ". Skipping export of results.");
-                return;
+                return false;
             }
 
             StringArrayFileToClientHandlerImpl stringFileWriter = new StringArrayFileToClientHandlerImpl(solutionDecisionString);
             FileTransferUtil.storeFileToClientDir(stringFileWriter, fileName, "OptimizationResults:" + inOptimizationResultsGkey);
+            return true;
         } catch (Throwable t) {
             LOGGER.error("Exception writing OptimizationResults to file.", t);
+            return false;
         }
     }
 
